The body of the switch in `BooleanStateSetter.a()` is far larger than the behaviour it encodes. There are twenty-nine cases, but only four distinct outcomes. Neighbouring kinds that write the same value each repeat their own body. TRUE is written through a needless temporary local. The toggle expression is copied into three places.

That makes the mapping hard to check against the outcome summary above the switch, and easy to break when one copy is edited. The switch should be restructured so that it is compact and can be checked at a glance. Every kind must keep exactly the effect and exceptions it has today.

The method `a()` reads the `kind` fixed in the constructor and switches over it. Each case calls `state.setValue` with one of four things: `Boolean.FALSE`, `Boolean.TRUE`, `null`, or the negation of the current value. Every case then returns the same `unit` object. The comment just above the switch already states the whole mapping in two lines. FALSE goes to 0, 2, 4 to 8, 11, 13, 17, 20 and the default. TRUE goes to 1, 16, 19, 21 to 24 and 26 to 28. Null goes to 9, 10, 12, 14 and 25. The toggle goes to 3, 15 and 18.

The body below that comment does not read like that summary. Every kind has its own case with its own two or three statements, even where runs of neighbouring kinds do the same thing. Kinds 4 through 8 are five identical FALSE bodies in a row. Kinds 21 through 24 and 26 through 28 are seven identical TRUE bodies, and each wraps `Boolean value = Boolean.TRUE;` in its own block just to pass that local to `setValue`. The toggle expression, a cast, unbox, negate and rebox of `state.getValue()`, appears verbatim under kinds 3, 15 and 18.

Nothing is wrong with any single case. The problem is that the redundancy hides the mapping. To confirm that kind 7 writes FALSE, a reader has to find its case among near-identical neighbours. To change how toggling works, three copies have to be changed in step. The explanation of the toggle's exceptions sits only under kind 3, while 15 and 18 just say "Same toggle as kind 3."

Two shapes suggest themselves. The first is to regroup the whole switch by outcome. One FALSE body would carry labels 0, 2, 4 to 8, 11, 13, 17, 20 and `default`, with similar groups for TRUE, null and toggle. That is the most compact form. However, it scatters the case labels out of numeric order, so finding "what does kind 13 do" means scanning four label lists. It also rewrites every line of the switch at once.

The second shape keeps the labels in ascending order and lets adjacent kinds with the same outcome fall through to one shared body. I prefer this one. The mapping stays readable top to bottom by kind number, and each merged run is visibly a single outcome. Kinds whose neighbours differ, such as 11, 12, 13 and 14, are left exactly as they are.

The runs that can share a body are 4 to 8 (FALSE), 9 and 10 (null), 21 to 24 (TRUE) and 26 to 28 (TRUE). No other adjacent pair has matching outcomes. For example, 16 is TRUE and 17 is FALSE, and 19 is TRUE and 20 is FALSE, so those stay separate.

The toggle becomes a private method, `toggle()`, placed before `a()`. It holds exactly the existing expression: `this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()))`. Kinds 3, 15 and 18 call it and then return `unit` as before. The explanation currently under kind 3 moves into the method's Javadoc, so it sits next to the code it describes instead of next to one of three callers. That explanation covers the cast, the unboxing, TRUE and FALSE swapping, `NullPointerException` on a stored null, and `ClassCastException` on a non-Boolean. The "Same toggle as kind 3" comments become unnecessary, because the call itself says it.

The TRUE cases drop the braced block and the temporary `value` local and pass `Boolean.TRUE` directly. The local holds the same constant reference, so `setValue` receives the identical object.

Behaviour has to stay bit for bit the same, so I check the order of operations in the toggle. Inside `toggle()` the steps are still `getValue`, then the cast, then unboxing, negation, `valueOf` and finally `setValue`. If the state holds null, the unboxing throws `NullPointerException` before `setValue` runs, exactly as now. If it holds a non-Boolean, the cast throws `ClassCastException`, also before any write. The only difference is one extra stack frame in the trace, which no caller can observe through the return value.

The comment on kind 9 about storing null rather than FALSE still applies, now to both 9 and 10. I keep it directly above the shared null body, where it reads as covering the run. The default branch and its comment stay untouched. The `kind` field's note that values 0 to 28 have explicit cases also remains true, because every label from 0 to 28 is still present.

Concrete inputs, before and after. A setter built with kind 6 currently hits `case 6`, which writes `Boolean.FALSE` and returns `unit`. Afterwards, `case 6` falls through `case 7` and `case 8` into the shared body, which writes `Boolean.FALSE` and returns `unit`. The result is the same.

A setter built with kind 22 currently enters its block, assigns `Boolean.TRUE` to `value`, writes it and returns. Afterwards it falls through 23 and 24 into a body that writes `Boolean.TRUE` and returns. A setter built with kind 18 over a state holding `Boolean.TRUE` writes `Boolean.FALSE` both before and after. Over a state holding null, it throws `NullPointerException` both before and after, and nothing is written.

Callers construct the setter with kinds such as 0, 1, 3, 9, 10, 12 to 15, 18, 21, 24, 25 and 26 and hand it on as a `Z3.a_2`. The constructor, the public fields and the return of `a()` are all unchanged, so none of those call sites is affected. The new method is private and adds nothing to the public surface.

A test should pin the full table rather than a sample, because the point of the change is that grouping must not move any kind into the wrong outcome. For every kind from 0 to 28, plus a couple outside the range such as -1 and 29, it should run `a()` on a fresh state. It should then assert that the stored value is FALSE, TRUE or null as the summary comment says, and that the return is `L3.n_2.a`. For 3, 15 and 18 it should seed TRUE and expect FALSE, then seed FALSE and expect TRUE. Seeding null should show a `NullPointerException`, and seeding a non-Boolean should show a `ClassCastException`, with the state unchanged afterwards in both failure cases.

The boundaries between runs deserve particular attention: 8 against 9, 10 against 11, 20 against 21, 24 against 25, and 25 against 26. A misplaced label there would silently change an outcome while still compiling.

@@ -22,50 +22,47 @@
         this.state = state;
     }
 
+    /**
+     * Writes the negation of the current value, as kinds 3, 15 and 18 do. The current value is
+     * cast to Boolean and unboxed, so TRUE becomes FALSE and FALSE becomes TRUE. A null in the
+     * state throws NullPointerException, and a value that is not a Boolean throws
+     * ClassCastException; in both cases nothing is written.
+     */
+    private void toggle() {
+        this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+    }
+
     @Override
     public final Object a() {
         L3.n_2 unit = L3.n_2.a;
         // Outcome by kind: FALSE for 0, 2, 4 to 8, 11, 13, 17, 20 and the default; TRUE for 1, 16,
         // 19, 21 to 24 and 26 to 28; null for 9, 10, 12, 14 and 25; toggle for 3, 15 and 18.
+        // Neighbouring kinds with the same outcome fall through to one body, and the toggle
+        // kinds share toggle().
         switch (kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
-            case 1: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
+            case 1:
+                this.state.setValue(Boolean.TRUE);
                 return unit;
-            }
             case 2:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 3:
-                // The toggle casts the current value to Boolean and unboxes it, so TRUE becomes
-                // FALSE and FALSE becomes TRUE. A null in the state throws NullPointerException,
-                // and a value that is not a Boolean throws ClassCastException.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                toggle();
                 return unit;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 8:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 9:
+            case 10:
                 // Stores null, not FALSE, so a toggle kind run later on the same state would reach
                 // that null and throw.
-                this.state.setValue(null);
-                return unit;
-            case 10:
                 this.state.setValue(null);
                 return unit;
             case 11:
@@ -81,67 +78,37 @@
                 this.state.setValue(null);
                 return unit;
             case 15:
-                // Same toggle as kind 3.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                toggle();
                 return unit;
-            case 16: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
+            case 16:
+                this.state.setValue(Boolean.TRUE);
                 return unit;
-            }
             case 17:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 18:
-                // Same toggle as kind 3.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                toggle();
                 return unit;
-            case 19: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
+            case 19:
+                this.state.setValue(Boolean.TRUE);
                 return unit;
-            }
             case 20:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
-            case 21: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                this.state.setValue(Boolean.TRUE);
                 return unit;
-            }
-            case 22: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return unit;
-            }
-            case 23: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return unit;
-            }
-            case 24: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return unit;
-            }
             case 25:
                 this.state.setValue(null);
                 return unit;
-            case 26: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
+            case 26:
+            case 27:
+            case 28:
+                this.state.setValue(Boolean.TRUE);
                 return unit;
-            }
-            case 27: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return unit;
-            }
-            case 28: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return unit;
-            }
             // Kinds without a case land here and write FALSE instead of failing.
             default:
                 this.state.setValue(Boolean.FALSE);
